The base processor gives no trace of what happens to an entry once it reaches the database. When the connection cannot be opened, the message does not say which entry was being loaded, and it drops the SQLState and vendor error code. When registering the load event fails, the archive and DN involved are lost. A failure to close the connection is swallowed without a word. Operators need a record of each entry's start, its registered outcome (file type, timestamp, error count) and any database failure, with enough context to tell entries apart. The exceptions thrown to callers must stay as they are.

Right now the class writes nothing at all. It turns SQL failures into JLoaderException and hands them back to the caller. Two things are lost on the way. The first is context: "Cannot connect to the database: " plus the driver message does not say which entry was loading. The second is detail: SQLState and the vendor error code are dropped from the text, though they stay on the chained cause. The close in the finally block of registerFileLoadEvent catches SQLException and does nothing, so a connection that fails to close leaves no trace. The JLoader entry point probably prints only the error count returned by complete(). So a run over many files cannot show which entry reached which database step.

I will use java.util.logging, because it is in the standard library and the class has no logging library yet. I add one static Logger named after the class. The exception messages stay exactly as they are. Callers and whatever prints them keep getting the same text, and the extra detail goes only into the log. I considered putting the entry name into the exception text, but that changes what callers get, and the task asks only for diagnostics.

There are four points where logging helps. The first is prepareLogging, where the entry is started. I log the entry name, the archive name and the DN that was just built, at FINE. The second is configureDataHandler. On a connection failure I log at SEVERE with the entry name, the SQLState, the error code and the exception, then throw exactly as before. On success I log at FINE that a connection was opened for the entry. I keep the jdbc-url property out of the log, because such URLs can carry a user and password, and the entry name is enough to place the event. The third is registerFileLoadEvent, before the decode runs. I log every value being registered at FINE: archive, element type, DN, file type, timestamp and error count. After the commit I note that the event was committed. The fourth is the failure paths of that method and its close.

In registerFileLoadEvent, the SQLException branch logs at SEVERE with the archive, DN, SQLState and error code, then wraps the exception as it does now. A JLoaderException from the decode currently passes straight through. I add a catch that logs it at SEVERE with the archive and DN and then rethrows the same object. The caller still sees the identical exception, and the comment changes to say it is logged first. The empty close handler becomes a WARNING that carries the exception. The close is still attempted in every case, and no exception escapes it.

I build messages by string concatenation, not with the parameterised log(Level, String, Object[]) form. That form runs the pattern through MessageFormat, which would format the Date with a short locale style that hides seconds and would group large error counts with commas. The register message is the longest, so I guard it with isLoggable(Level.FINE) and skip the concatenation when FINE is off. Concatenated messages passed as plain strings, or with only a Throwable, are not run through MessageFormat. So braces or quotes in file names cannot garble them.

Take the entry "in/a.b.xml" prepared with archive name "in/a.b.xml", as the command-line loader passes it. Today nothing is written. Afterwards FINE shows "Preparing entry in/a.b.xml of archive in/a.b.xml as NODE=a.b", assuming DistinguishedName prints as its comment says. Suppose the subclass could not parse a timestamp and counted three errors. The register line then reads "..., file type <type>, timestamp null, errors 3". The null timestamp is printed as "null", with no exception, because prepareLogging clears _fileTstamp and concatenation tolerates null. If the commit then fails with SQLState 40001, the caller gets the same "Cannot register the file load event: ..." exception as before. The log also records the SEVERE line naming archive in/a.b.xml, DN NODE=a.b, SQLState 40001 and the error code.

Edge cases: dn and elementType may be null, and they simply print as "null". A JLoaderException from createInstance for "file-decode-class" is now also logged before it propagates. That is intended, since it is a failure of this entry's registration step. Nothing in the control flow changes. Every exception still propagates unchanged or wrapped as it was, and the finally block still closes the connection.

A test should attach a handler to the class logger and check a few things. A failed getConnection throws the same message as before and logs one SEVERE record with the entry name and SQLState. A failing close produces a WARNING but no exception. A successful registration logs the error count and timestamp exactly as passed.

@@ -26,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the processors that load a file stream through an SqlDataHandler: prepare() an entry,
@@ -48,6 +50,8 @@
     protected CounterGroupDictionary _counterGroupDictionary;
     protected DataModelFactory       _modelFactory;
 
+    private static final Logger    LOG = Logger.getLogger( DataHandlerStreamProcessor.class.getName() );
+
     private ProcessorConfiguration _configuration;
     private Connection             _connection;
     private String                 _fileType;
@@ -90,6 +94,7 @@
         _fileDN = new DistinguishedName();
         // Example: "in/a.b.xml" gives the base name "a.b", which prints as "NODE=a.b".
         _fileDN.add( "NODE", baseEntryName );
+        LOG.fine( "Preparing entry " + entryName + " of archive " + archiveName + " as " + _fileDN );
     }
 
     public void setFileType( String fileType )
@@ -148,8 +153,12 @@
         }
         catch( SQLException e )
         {
+            // The jdbc-url is left out of the log; the entry name is enough to place the failure.
+            LOG.log( Level.SEVERE, "Cannot connect to the database for entry " + entryName
+                     + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e );
             throw new JLoaderException( "Cannot connect to the database: " + e.getMessage(), e );
         }
+        LOG.fine( "Opened database connection for entry " + entryName );
         // The handler shares this connection, so closing it in registerFileLoadEvent ends the
         // handler's use of it too.
         _dataHandler = new SqlDataHandler( _connection, _counterGroupDictionary, postLoadDAO );
@@ -159,8 +168,11 @@
     protected void registerFileLoadEvent( String archiveName, String elementType, IDistinguishedName dn,
                                           String fileType, Date tstamp, int errCount ) throws JLoaderException
     {
-        // A JLoaderException thrown by the decode passes through unchanged; only an SQLException
-        // from the commit is wrapped.
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Registering file load event: archive " + archiveName + ", element type " + elementType
+                      + ", DN " + dn + ", file type " + fileType + ", timestamp " + tstamp + ", errors " + errCount );
+        // A JLoaderException thrown by the decode is logged and then passes through unchanged; only
+        // an SQLException from the commit is wrapped.
         try
         {
             // A new decode instance is created and configured on every call.
@@ -168,9 +180,18 @@
             fileDecode.configure( _configuration );
             fileDecode.registerFileLoadEvent( _connection, archiveName, elementType, dn, fileType, tstamp, errCount );
             _connection.commit();
+            LOG.fine( "Committed file load event for archive " + archiveName + ", DN " + dn );
+        }
+        catch( JLoaderException e )
+        {
+            LOG.log( Level.SEVERE, "Cannot register the file load event for archive " + archiveName
+                     + ", DN " + dn, e );
+            throw e;
         }
         catch( SQLException e )
         {
+            LOG.log( Level.SEVERE, "Cannot register the file load event for archive " + archiveName
+                     + ", DN " + dn + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e );
             throw new JLoaderException( "Cannot register the file load event: " + e.getMessage(), e );
         }
         finally
@@ -179,7 +200,8 @@
             // database work needs a new connection from configureDataHandler.
             try { _connection.close(); }
             catch( SQLException e ) {
-                // ignore
+                // Not rethrown, so it cannot hide the outcome above; only recorded.
+                LOG.log( Level.WARNING, "Cannot close the database connection for archive " + archiveName, e );
             }
         }
     }
